The recommended experts can only be read in whatever order the result was filled with. Each expert carries two figures, bs_recommend and max_bet_record, yet a screen that wants the strongest experts first has to write its own sorting, and sorting the held list in place changes it for every other reader. Let callers read the experts ranked by either figure, highest first, or in the order received, without disturbing the stored list. It should also work for a list of these experts held outside this result, and give an empty list when there are no experts yet.

The class is a plain holder: its own header says it has getters and setters with no checks, and setData simply assigns the list it is given. So the order of the experts is the order the caller or a mapper put them in, and nothing in the class offers another one. That is fine for a first display, but each expert also carries bs_recommend and max_bet_record, which are natural things to rank by.

Without help here, any screen that wants a ranking has to write a comparator itself and decide what to do about a list that has not arrived. The more troublesome part is that the obvious shortcut, sorting the list that the bean hands out, reorders the bean's own state. After that, the received order is lost for anyone else who reads the same result. A ranking offered by the class should therefore never touch the stored list.

I want the choice of ranking to be a small closed set, so I add an enum, ExpertOrder, with three values: AS_RECEIVED, BS_RECOMMEND and MAX_BET_RECORD. The first one matters more than it looks. A screen with a sort menu needs a way back to the default, and with this value it can make the same call for every menu entry. I considered two separate sorting methods, but then each caller would have to branch on the menu choice, and a third figure would mean a third method.

The enum has to sit in the outer class. RecommendExpert is a non-static inner class, and older Java levels do not allow an enum inside one of those. I also stay with Collections.sort and a named comparator class in place of a lambda, because the language level of the build still has to be checked and this form works on a modest one.

There are two ways in. getDataOrderedBy works on the result's own data. It delegates to a static method, orderExperts, which takes any list of RecommendExpert. The second one earns its place because ResourceResult keeps a List of RecommendExpertResultBean.RecommendExpert with its own getter and setter, and no result bean needs to be at hand there. An instance method alone would force such a caller to wrap its list in a bean just to rank it.

orderExperts always builds a new ArrayList and copies the entries over before sorting, so the argument is left as it was. The copy is shallow: the expert objects are shared, and a later setter call on one of them shows up through both lists. That is what I want, since the ranking concerns positions and not the experts themselves. The returned list is a snapshot, however, so a figure changed afterwards does not move its expert until the caller asks again.

As a concrete case, take three experts in the order 11, 12, 13 by expert_id, with bs_recommend values 3, 9, 9 and max_bet_record values 5, 2, 7. Today the bean can only give them back as 11, 12, 13, because setData stores that list as it is. With the new call, BS_RECOMMEND gives 12, 13, 11, MAX_BET_RECORD gives 13, 11, 12, and AS_RECEIVED gives 11, 12, 13 in a fresh list.

The tie in that example is deliberate. Experts 12 and 13 both have 9, and the comparator returns 0 for them. Collections.sort is stable, so they keep their received order. I prefer that to a second criterion such as the other figure or the id, because the received order is probably meaningful to whoever produced it, and inventing a tie-break would be harder to explain to a user.

The comparison uses Integer.compare with the right-hand expert first, which gives the descending order. Subtracting the two values would be shorter, but it overflows when the figures are far apart and of opposite sign. The class checks nothing it is assigned, so I do not want to rely on the figures being small or positive.

Missing data needs a decision. The comment on the data field says that it stays null until setData runs and that callers who iterate it must check first. For the new calls I return an empty list in that case, because the result is always a new list anyway and a null would only pass the check on to the screen. The comment on the field gains a sentence saying so, since the two ways of reading now differ there. A null order is treated like AS_RECEIVED, so a choice not yet made behaves as the default.

A list can also hold null entries, as the header admits that every field keeps what a mapper assigns. Reading a figure from such an entry would throw in the middle of the sort. I keep these entries and put them last in the ranked orders, with two nulls comparing as equal. Dropping them would make the ranked list shorter than the received one, which could surprise a caller comparing sizes. So a list of null followed by expert 11 comes back ranked as 11 and then null.

The figure lookup goes into RecommendExpert as a private rankValue, next to the values it reads, so the comparator needs no knowledge of fields. I add no fields to either bean, which keeps whatever maps the result by field free of anything new, and the new methods take parameters, so they should not be taken for bean properties. The header comment needs a touch as well: it speaks of both classes overriding toString, which is no longer exact once an enum and a comparator are nested there, and it should mention that ranking works on a copy.

A test should pin the example above for all three orders, including the tie, and then assert that the list passed to setData still reads 11, 12, 13. Beyond that it should cover a result on which setData was never called, a null order, a list with a null entry, and figures at Integer.MIN_VALUE and Integer.MAX_VALUE so that nobody swaps the comparison for a subtraction later. One case should call the static method directly with a list that belongs to no result.

@@ -1,16 +1,33 @@
 /*
  * Holds a decoded result made of an int code, a String message and a list of RecommendExpert
  * entries, with plain getters and setters and no checks, so every field keeps whatever the caller
- * or a mapper assigns, including null. Both classes override toString to print each field by name,
+ * or a mapper assigns, including null. Both beans override toString to print each field by name,
  * with String values in single quotes and the list printed through each element's own toString.
  * RecommendExpert is a non-static inner class, so each instance is tied to an outer
  * RecommendExpertResultBean and is created as outer.new RecommendExpert().
+ * The experts can also be read ranked by one of their figures. Ranking works on a copy, so the
+ * data list keeps the order in which it was assigned.
  */
 package com.callatra.qiudashitiyu.bean.recommend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendExpertResultBean {
+
+    /**
+     * The orders in which the experts can be read. The ranked ones put the highest figure first.
+     */
+    public enum ExpertOrder {
+        /** The order of the list as it was assigned. */
+        AS_RECEIVED,
+        /** Ranked by bs_recommend. */
+        BS_RECOMMEND,
+        /** Ranked by max_bet_record. */
+        MAX_BET_RECORD
+    }
 
     @Override
     public String toString() {
@@ -29,6 +46,7 @@
     private String message;
     /**
      * Stays null until setData runs, so callers that iterate it must check for null first.
+     * getDataOrderedBy returns an empty list in that case.
      */
     private List<RecommendExpert> data;
 
@@ -54,6 +72,31 @@
 
     public void setData(List<RecommendExpert> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the experts of this result in the given order, as orderExperts does.
+     */
+    public List<RecommendExpert> getDataOrderedBy(ExpertOrder order) {
+        return orderExperts(data, order);
+    }
+
+    /**
+     * Returns a new list with the given experts in the given order and leaves the given list as it
+     * is. Experts with equal figures keep their relative order, and null entries are ranked last.
+     * A null list gives an empty one, and a null order counts as AS_RECEIVED.
+     */
+    public static List<RecommendExpert> orderExperts(
+            List<RecommendExpert> experts, ExpertOrder order) {
+        List<RecommendExpert> ordered = new ArrayList<>();
+        if (experts == null) {
+            return ordered;
+        }
+        ordered.addAll(experts);
+        if (order != null && order != ExpertOrder.AS_RECEIVED) {
+            Collections.sort(ordered, new ExpertComparator(order));
+        }
+        return ordered;
     }
 
     public class RecommendExpert {
@@ -125,6 +168,20 @@
             this.max_bet_record = max_bet_record;
         }
 
+        /**
+         * Returns the figure that the given order ranks by, or 0 for an order without one.
+         */
+        private int rankValue(ExpertOrder order) {
+            switch (order) {
+                case BS_RECOMMEND:
+                    return bs_recommend;
+                case MAX_BET_RECORD:
+                    return max_bet_record;
+                default:
+                    return 0;
+            }
+        }
+
         public int getIsFollowExpert() {
             return isFollowExpert;
         }
@@ -133,4 +190,27 @@
             this.isFollowExpert = isFollowExpert;
         }
     }
+
+    /**
+     * Puts the expert with the higher figure first and null entries last.
+     */
+    private static class ExpertComparator implements Comparator<RecommendExpert> {
+
+        private final ExpertOrder order;
+
+        ExpertComparator(ExpertOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(RecommendExpert left, RecommendExpert right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(right.rankValue(order), left.rankValue(order));
+        }
+    }
 }
